The server screen draws every row of the list centred on the screen, so a downloaded list that is taller than the display runs off the top and bottom. Those servers cannot be seen or tapped, and the highlight can sit out of sight. Make long lists scroll inside the screen, clear of the top and bottom strips, following the highlight and showing the position. Keys 4 and 6, or a tap in the right margin, should turn a page. After a refresh the highlight should stay on the same server name, or at least on a real row. Lists that fit must look and behave as now.

The screen treats the list as something that always fits. Both `updateItems` and `render` compute `top` as `GameState.centerY - names.length * 12` and then use every name, 24 units apart. Nothing in that arithmetic looks at `GameState.screenHeight`, so the block simply grows in both directions from the middle as the list gets longer. That is harmless for a handful of servers, but `refresh` accepts as many entries as the download contains.

Take twenty servers on a screen 320 units high, with `centerY` at 160. Today `top` is 160 - 240 = -80. The first three rows lie entirely above the screen, the fourth starts at -8 and is cut, the one at index 16 starts at 304 and runs past the bottom edge, and the last three are below it. Key 2 can move the highlight to index 0, where the player sees no highlighted row at all. A touch player cannot reach the hidden rows by tapping them.

The second weakness is in `refresh`. It swaps the five arrays but leaves `selected` alone. If index 15 of twenty is highlighted and the new list has four names, `i == selected` is never true, so no row is highlighted. Key 8 does nothing because 15 is not less than 3, and key 2 crawls back from 15 to 14. Confirming in that state probably fails, since `accept` most likely indexes the arrays with `selected`. Even when the length is unchanged, a reordered list silently moves the highlight to another server.

I want a window over the list: a field for the first shown row, and one shared calculation of how many rows are shown. `visibleRows` takes the screen height, subtracts 24 units at each end, divides by the row step, and returns at least one row but never more than the list has. The bottom strip is there because the soft keys are probably drawn in it, and the top strip gives the position box a place. The exact height of the soft keys should still be checked against 24.

Shrinking the rows would need no new state, but the gap and text offset are already tight at 20 units of box in a 24 unit step, and a longer download would defeat it again. Splitting the list into fixed pages is the other candidate. I prefer a window that slides by one row when the highlight reaches its end, because the present up and down keys then keep their meaning and never cause a jump.

For a list that fits, the result has to be the same as now. `visibleRows` then returns the full count, `listTop` gives `centerY` minus half of count times 24, which equals the present value, and `firstRow` is held at 0. The example in the existing comment, six names with `centerY` at 100, still gives `top` 28 if the screen is 200 high, and a tap at y 80 still picks row 2. The one shift is for a list that fits the bare screen but intrudes into the two strips: it now scrolls, which is what keeping clear of them means.

With the twenty servers on 320 units, the new arithmetic gives (320 - 48) / 24 = 11 rows and `top` 160 - 132 = 28. The last box ends at 28 + 240 + 20 = 288, above the bottom strip that starts at 296. With the window at its start, a tap at y 100 picks row 3. Under the present lines the same tap picks (100 + 80) / 24 = 7, which is indeed the row drawn there now, so both layouts are self-consistent. The hit test and the drawing must keep sharing one calculation.

`keepInView` is the single rule that ties highlight and window together. It first limits `selected` to the list, then moves `firstRow` just far enough to include it, and finally limits `firstRow` so that the window does not run past the last name. That final limit can only pull the window back to count minus rows, and since the highlight is at most count minus 1 it stays inside. I call it at the start of `updateItems`, again after the keys, and in `render`, because a frame may be drawn between a refresh and the next update.

Paging needs more than adding a page to the highlight. From the top of the twenty, moving only `selected` from 0 to 11 would slide the window by a single row, which is useless to somebody who taps. So `movePage` moves both values and limits each: the window goes from 0 to 9, its last possible start, and the highlight to 11. A second page forward takes the highlight to 19. Going back, the window returns to 0 and the highlight to 8, still in view.

Keys 4 and 6 are the natural pair beside 2 and 8, and the array already covers index 8, so reading them is safe. The base class may probably react to them too, as `super.updateItems()` still runs before the input is cleared; that should be checked on the device. I let them act only when the list scrolls, so on a short list they gain no new effect here.

For touch, the free 20 units to the right of the boxes become the scroll bar. Today a tap there counts as a tap on the row, so on a scrolling list I narrow the row area by that margin and let the upper half of the strip page back and the lower half forward. On a list that fits, the full width still selects. A dragged bar would need pointer movement events, and these lines only use a press and a position, so I stay with taps.

For the refresh, I keep the old names until the arrays are swapped and then look for the highlighted name in the new list. The search begins at the present index and wraps around, so if two entries share a name the highlight does not jump to the other one needlessly. If the name has gone, the index stays and is limited to the last row, so 15 becomes 3 in a list of four. This happens only if the screen object exists, as `refresh` is static and may run before the screen is made.

Nothing that leaves the class changes. The arrays keep their order and content, `applySetting` and `save` are called as before, and the list format is untouched. The task that sends the login reads the texts of the login dialog through `ServerList.getInstance()`, and that access has nothing to do with the window. In `render` I take the names array once per frame, so that the count and the names drawn belong to the same list even if `refresh` is probably called from a worker.

A test should pin down the arithmetic at its borders: a count equal to the visible rows does not scroll, and one more does. It should walk the highlight from 0 to the end and back and check that it always lies within the window, page in both directions past the ends, and check that a tap picks the row drawn under it once the window has moved. For the refresh it should cover a reordered list, a shorter list without the old name, and two equal names.

@@ -3,8 +3,9 @@
  * starts from a built-in string parsed by loadServers and can be replaced by refresh with a list
  * downloaded over HTTP. In both cases a host:port setting may then redirect every entry before
  * save writes the result to a record store. show loads the built-in list on first use, updateItems
- * moves or sets the selection, render draws one row per name, and accept turns a choice into a
- * connection and a login dialog whose OK sends the login request.
+ * moves or sets the selection, render draws the rows that fit on the screen, and accept turns a
+ * choice into a connection and a login dialog whose OK sends the login request. A list too long
+ * for the screen is shown through a window that follows the selection.
  */
 package app.ui3;
 
@@ -21,8 +22,9 @@
 
 /**
  * Holds the server list as parallel arrays, where index i in every array describes the same
- * server. A reload replaces all five arrays. As a screen it shows the names: the one chosen is
- * connected to, and the login dialog asks for the account's name and password.
+ * server. A reload replaces all five arrays. As a screen it shows the names, scrolling if there
+ * are too many: the one chosen is connected to, and the login dialog asks for the account's name
+ * and password.
  */
 public final class ServerList extends GameScreen implements ValueSink {
     public static String[] names;
@@ -43,6 +45,22 @@
      * methods below.
      */
     private static int[] constants;
+    /**
+     * Distance from the top of one row to the top of the next.
+     */
+    private static final int ROW_STEP = 24;
+    /**
+     * Height of the box of a row; the rest of ROW_STEP is the gap below it.
+     */
+    private static final int ROW_HEIGHT = 20;
+    /**
+     * Space left free on either side of the rows. The right one holds the scroll bar.
+     */
+    private static final int SIDE = 20;
+    /**
+     * Space kept free of rows at the top and at the bottom of the screen.
+     */
+    private static final int EDGE = 24;
 
     static {
         Static.regClass(137);
@@ -301,7 +319,8 @@
 
     /**
      * Downloads a list in the same format as serverData from a URL built from the constants table.
-     * Only if every entry parses does it replace the five arrays, apply the setting and save.
+     * Only if every entry parses does it replace the five arrays, apply the setting and save. The
+     * highlight then stays on the server of the same name if the new list still has it.
      */
     public static boolean refresh() {
         char[] urlChars = new char[constants[14]];
@@ -377,11 +396,16 @@
         }
         // Reached only when every entry parsed, so the five arrays are swapped as a set and stay
         // the same length.
+        String[] oldNames = names;
         names = newNames;
         hosts = newHosts;
         ports = newPorts;
         levels = newLevels;
         indices = newIndices;
+        // The screen may not have been created yet, and then there is no highlight to move.
+        if (ServerList.isNotNull(instance)) {
+            instance.followServer(oldNames);
+        }
         ServerList.applySetting();
         ServerList.save();
         // constants[4] is " ".length(), so this success path returns true.
@@ -405,9 +429,13 @@
     private static ServerList instance;
     /**
      * Index of the highlighted row into the parallel arrays. Key presses move it only within 0 to
-     * names.length - 1.
+     * names.length - 1, and keepInView brings it back there after the list has become shorter.
      */
     private int selected;
+    /**
+     * Index of the topmost row on the screen; 0 whenever the whole list fits.
+     */
+    private int firstRow;
     /**
      * One dialog reused for every login; accept sets its labels and keys again on each selection.
      */
@@ -421,6 +449,72 @@
     }
 
     private ServerList() {
+    }
+
+    // Limits a row index to the range 0 to last.
+    private static int clampRow(int row, int last) {
+        return Math.max(0, Math.min(row, last));
+    }
+
+    /**
+     * Number of rows shown at once for a list of count servers: all of them if they fit between
+     * the two edges, otherwise as many as fit, but at least one.
+     */
+    private static int visibleRows(int count) {
+        int fitting = Math.max(1, (GameState.screenHeight - 2 * EDGE) / ROW_STEP);
+        return Math.min(count, fitting);
+    }
+
+    // The rows shown sit centred on centerY.
+    private static int listTop(int rows) {
+        return GameState.centerY - rows * ROW_STEP / 2;
+    }
+
+    /**
+     * Brings the selection back into a list of count servers and moves the window just far enough
+     * to contain it.
+     */
+    private void keepInView(int count) {
+        int rows = ServerList.visibleRows(count);
+        selected = ServerList.clampRow(selected, count - 1);
+        if (ServerList.lessThan(selected, firstRow)) {
+            firstRow = selected;
+        }
+        if (!ServerList.lessThan(selected, firstRow + rows)) {
+            firstRow = selected - rows + 1;
+        }
+        // No empty rows are shown after the last server.
+        firstRow = ServerList.clampRow(firstRow, count - rows);
+    }
+
+    /**
+     * Moves the window and the selection by one screenful, back for -1 and forward for 1. Moving
+     * the selection alone would scroll by a single row when it starts at the top of the window.
+     */
+    private void movePage(int direction, int count) {
+        int rows = ServerList.visibleRows(count);
+        firstRow = ServerList.clampRow(firstRow + direction * rows, count - rows);
+        selected = ServerList.clampRow(selected + direction * rows, count - 1);
+    }
+
+    /**
+     * Called once names holds a new list: selects the entry named like the one selected in
+     * oldNames. If there is none, the index stays, limited to the new list.
+     */
+    private void followServer(String[] oldNames) {
+        if (ServerList.isNotNull(oldNames) && ServerList.lessThan(selected, oldNames.length)) {
+            String name = oldNames[selected];
+            // Starts at the present index, so that of two equal names the nearer one is not
+            // left for the other.
+            for (int i = 0; ServerList.lessThan(i, names.length); ++i) {
+                int row = (selected + i) % names.length;
+                if (name.equals(names[row])) {
+                    selected = row;
+                    break;
+                }
+            }
+        }
+        keepInView(names.length);
     }
 
     /** The soft keys are made on each show, in the language chosen last. */
@@ -437,21 +531,40 @@
     }
 
     public final void updateItems() {
+        // The list may have been replaced since the last call.
+        int count = names.length;
+        keepInView(count);
+        int rows = ServerList.visibleRows(count);
+        boolean scrolls = ServerList.lessThan(rows, count);
         // keyPressed[2] moves the selection back one and keyPressed[8] forward one, never past
         // either end.
         if (GameState.keyPressed[2] && selected > 0) {
             --selected;
         }
-        if (GameState.keyPressed[8] && ServerList.lessThan(selected, names.length - 1)) {
+        if (GameState.keyPressed[8] && ServerList.lessThan(selected, count - 1)) {
             ++selected;
         }
-        // The rows sit centred on centerY, 24 units apart. With 6 names and centerY 100, top is
-        // 28, and a tap at y 80 picks row (80-28)/24 = 2.
-        int top = GameState.centerY - names.length * 12;
-        if (GameState.pointerPressed && GameState.contains(0, top, GameState.screenWidth, names.length * 24)) {
-            selected = (GameState.pointerY - top) / 24;
+        // keyPressed[4] and keyPressed[6] turn a page, but only in a list that has more than one.
+        if (scrolls && GameState.keyPressed[4]) {
+            movePage(-1, count);
+        }
+        if (scrolls && GameState.keyPressed[6]) {
+            movePage(1, count);
+        }
+        keepInView(count);
+        // The rows sit centred on centerY, 24 units apart. With 6 rows, centerY 100 and the window
+        // at the start of the list, top is 28, and a tap at y 80 picks row (80-28)/24 = 2.
+        int top = ServerList.listTop(rows);
+        int height = rows * ROW_STEP;
+        // Rows take taps over the full width, except where the scroll bar needs the right margin.
+        int listWidth = scrolls ? GameState.screenWidth - SIDE : GameState.screenWidth;
+        if (GameState.pointerPressed && GameState.contains(0, top, listWidth, height)) {
+            selected = firstRow + (GameState.pointerY - top) / ROW_STEP;
             // A tap both selects and confirms, running the same action as the select soft key.
             accept(1000, null);
+        } else if (scrolls && GameState.pointerPressed && GameState.contains(listWidth, top, SIDE, height)) {
+            // The upper half of the scroll bar pages back, the lower half forward.
+            movePage(ServerList.lessThan(GameState.pointerY, top + height / 2) ? -1 : 1, count);
         }
         super.updateItems();
         // Input is cleared after the base class has seen it, so a key or tap acts only once per
@@ -463,20 +576,56 @@
         g.setColor(0);
         g.fillRect(0, 0, GameState.screenWidth, GameState.screenHeight);
         GameState.drawBackground(g);
-        // Uses the same top and 24-unit spacing as the hit test in updateItems, so each tap lands
-        // on the row drawn under it. Each row is 20 tall, leaving 4 units of gap.
-        int top = GameState.centerY - names.length * 12;
-        for (int i = 0; ServerList.lessThan(i, names.length); ++i) {
+        // One array is used for the whole frame, so the count and the names drawn belong together.
+        String[] shown = names;
+        keepInView(shown.length);
+        // Uses the same top and spacing as the hit test in updateItems, so each tap lands on the
+        // row drawn under it. Each row is 20 tall, leaving 4 units of gap.
+        int rows = ServerList.visibleRows(shown.length);
+        int top = ServerList.listTop(rows);
+        int width = GameState.screenWidth - 2 * SIDE;
+        for (int i = 0; ServerList.lessThan(i, rows); ++i) {
+            int row = firstRow + i;
+            int y = top + i * ROW_STEP;
             // The selected row is filled with shadowColor, the others with borderColor.
-            g.setColor(i == selected ? WidgetPainter.shadowColor : WidgetPainter.borderColor);
-            g.fillRect(20, top + i * 24, GameState.screenWidth - 40, 20);
+            g.setColor(row == selected ? WidgetPainter.shadowColor : WidgetPainter.borderColor);
+            g.fillRect(SIDE, y, width, ROW_HEIGHT);
             g.setColor(WidgetPainter.textColor);
-            g.drawRect(20, top + i * 24, GameState.screenWidth - 40, 20);
+            g.drawRect(SIDE, y, width, ROW_HEIGHT);
             g.setColor(WidgetPainter.backColor);
-            Fonts.fontInstance.drawString(g, names[i], GameState.centerX, top + i * 24 + 3, 2);
+            Fonts.fontInstance.drawString(g, shown[row], GameState.centerX, y + 3, 2);
+        }
+        if (ServerList.lessThan(rows, shown.length)) {
+            renderPosition(g, top, rows, shown.length);
         }
         // Drawn last so whatever the base class renders lies over the list.
         super.render(g);
+    }
+
+    /**
+     * Draws the scroll bar in the right margin and, above the rows, the number of the selected
+     * server out of all. Only called if count is greater than rows.
+     */
+    private void renderPosition(ScaledGraphics g, int top, int rows, int count) {
+        // The bar ends with the box of the last row, not with the gap below it.
+        int height = rows * ROW_STEP - (ROW_STEP - ROW_HEIGHT);
+        int x = GameState.screenWidth - SIDE + 6;
+        // The thumb covers the same share of the bar as the window does of the list, and touches
+        // the bottom when the last server is shown.
+        int thumb = Math.max(8, height * rows / count);
+        int offset = (height - thumb) * firstRow / (count - rows);
+        g.setColor(WidgetPainter.borderColor);
+        g.fillRect(x, top, 8, height);
+        g.setColor(WidgetPainter.shadowColor);
+        g.fillRect(x, top + offset, 8, thumb);
+        g.setColor(WidgetPainter.textColor);
+        g.drawRect(x, top, 8, height);
+        // The position stands in a box like a row, one step above the first one.
+        int y = top - ROW_STEP;
+        g.setColor(WidgetPainter.borderColor);
+        g.fillRect(GameState.centerX - 30, y, 60, ROW_HEIGHT);
+        g.setColor(WidgetPainter.backColor);
+        Fonts.fontInstance.drawString(g, (selected + 1) + "/" + count, GameState.centerX, y + 3, 2);
     }
 
     /**
